A laid-out line cannot be justified. Paragraphs with justified alignment need the room left at the end of each line shared evenly among the gaps between words. Today every caller would have to find the spaces and move the words after them by hand, and the line's width would still report the unjustified size.

The line should be able to spread itself over a given width, for left-to-right and right-to-left text alike. Spaces at either end should get no extra room, and the final line of a paragraph should stay as it is. Justifying again must start from the original placement, and there should be a way to undo it.

The line already knows most of what justification needs. It holds its contents in `lineContent` with their positions, and it can tell the width of the contents without trailing spaces through `getWidthFixed`. It recognises spaces as `SpaceCharacter` instances, and it carries a `finalLine` flag. Nothing in it uses that flag yet except `textSubstring`, which copies it. Every content can be moved through `move(Point)`. What is missing is the step that shares the leftover room out among the word gaps. Without it, a justified paragraph comes out ragged unless each renderer writes its own version.

I want this on the line itself, as a method that takes the available width and a direction. Doing it in the callers would repeat the same gap counting in the docx, pptx and xlsx paths. Those callers build lines through `addLineContent` and place contents themselves, so they would also have to fix the line's width afterwards. The line owns `width`, so it should own the change to it.

The direction matters because this class is bidi-aware. In a right-to-left line the words are placed from the right edge leftwards, and `addLtrBidiContent` reorders embedded left-to-right runs by position rather than by list order. List order is therefore no reliable guide to what stands next to what. I work by position instead. I gather the contents that have a position, sort them by x with `Collections.sort` and a `Comparator`, and reverse that order for right-to-left text, so the walk always runs in reading direction away from the anchored edge. Both need imports next to `ArrayList`.

Along that order, the spaces at the start are indentation and the spaces at the end are trailing room. Neither counts as a gap between words, so I skip leading spaces to find `first` and trailing spaces to find `last`. Every `SpaceCharacter` in between counts as one gap, which means a double space counts twice. That is the simple and predictable rule. The slack is the available width minus `getWidthFixed()`. I then walk from `first` to the end with a running shift. Every content that the shift reaches moves by it, rightwards for left-to-right text and leftwards for right-to-left text. Each interior space adds one gap's share to the shift for everything after it. The trailing spaces move with the last word, so they stay behind it.

A line marked final is left alone, as is usual for the last line of a justified paragraph. So is a line with no interior gap, such as a single word, and so is a line whose content already fills or overflows the width (slack of 0 or less). In all these cases justifying must not move anything or change the width.

Undoing needs care. Justifying twice, for example after the available width changes, must not pile one shift on top of another. I could recompute the gaps and shift back by the same rule. But contents may have been added since, and a word after what used to be a trailing space would turn that space into a gap, so the recomputation would move the wrong things. Instead, I record each content that was moved and the exact amount, in two parallel lists. `unjustify` moves each one back by its recorded amount and clears the lists. `justify` calls `unjustify` first, so it always starts from the original placement.

This also works together with `setPosition` and `move` on the line. Those move every content by the same delta, and the recorded shifts are relative, so undoing after the line has been placed elsewhere still restores the correct relative positions.

The width has to follow. I add the slack to `width`, so `getWidth` and therefore `getRange` cover the justified span, and I keep the slack in a field so `unjustify` can take it back off. `getWidthFixed` and `getWidthPlusSpaces` sum content widths, and moving contents does not change those widths. Each of them now adds the recorded slack, so all three width views agree on a justified line. On a line that was never justified the slack is 0, and every width result stays exactly what it is today. That matters for the xlsx cell text code, which compares `getWidthFixed()` against the cell width to decide whether a number fits. `justify` reads `getWidthFixed()` only after `unjustify` has reset the slack to 0, so it sees the plain content width. I update the comments of both width methods and mention justification in the class comment.

A left-to-right example: "ab" of width 20 at x 0, a space of width 5 at 20, "cd" of width 20 at 25, and a trailing space of width 5 at 45. Today the width is 50, `getWidthFixed` gives 45, and nothing can spread the line. With `justify(65, false)` the slack is 20 and there is one gap. "cd" moves to 45 and the trailing space to 65. `getWidthFixed` gives 65 and `getWidth` gives 70, and calling `unjustify` returns everything to 0, 20, 25, 45 with a width of 50.

A right-to-left example: "ab" of width 20 at x 80, a space of width 5 at 75, and "cd" of width 20 at 55. Sorted by x and reversed, the order is "ab", space, "cd", with one gap and a fixed width of 45. `justify(65, true)` has a slack of 20 and moves "cd" left to 35. The line then spans 35 to 100, still anchored at its right edge. The same call with the line marked final moves nothing and leaves the width at 45.

Contents without a position are left out of the walk, because they cannot be moved meaningfully and the comparator needs positions. Their widths still count in `getWidthFixed`, as they do today.

Tests should pin down a few things. The distribution on a left-to-right line with two gaps should give each gap half the slack. The mirror case should move contents left. Leading and trailing spaces should not count as gaps. Final, single-word and overfull lines should be untouched. Justifying twice with different widths should end at the second layout. `unjustify` should restore positions and all three widths exactly, even after the line has been moved.

@@ -7,12 +7,15 @@
 import com.quanelix.office.officex.helper.Range;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One line of laid-out text: the contents placed on it (words, characters, inline graphics),
  * its position and size. Its height is the tallest content, changed by the paragraph's line
  * spacing rule: "auto" multiplies it by the spacing value, "exact" replaces it, "atLeast" keeps
- * the larger of the two.
+ * the larger of the two. A finished line can be justified: the room left over is shared out
+ * among the spaces between its words.
  */
 public class Line implements Drawable
 {
@@ -26,6 +29,11 @@
 	private float spacingValue;
 	// index in lineContent where the current left to right run of a right to left line begins
 	private int lastLtrBidiStart;
+	// the contents moved by justify and how far each one moved, so that it can be undone
+	private ArrayList<LineContent> justifiedContent = new ArrayList<LineContent>();
+	private ArrayList<Float> justifiedShift = new ArrayList<Float>();
+	// the room justify spread over the line
+	private float justifySlack;
 
 	public ArrayList<LineContent> getLineContent()
 	{
@@ -75,6 +83,73 @@
 		lastLtrBidiStart = index;
 	}
 
+	/**
+	 * Spreads the line over availableWidth: the room left over is shared out evenly among the
+	 * spaces between words, and everything after a space moves on by its share, to the right in
+	 * left to right text and to the left in right to left text. Spaces at either end of the line
+	 * get nothing, and the final line of a paragraph stays as it is. A line justified before is
+	 * put back first.
+	 */
+	public void justify(float availableWidth, boolean rightToLeft) throws InterruptedException
+	{
+		unjustify();
+		if (finalLine)
+			return;
+		ArrayList<LineContent> placed = new ArrayList<LineContent>();
+		for (LineContent lc : lineContent)
+			if (lc.getPosition() != null)
+				placed.add(lc);
+		Collections.sort(placed, new Comparator<LineContent>() {
+			@Override
+			public int compare(LineContent a, LineContent b)
+			{
+				return Float.compare(a.getPosition().getX(), b.getPosition().getX());
+			}
+		});
+		if (rightToLeft)
+			Collections.reverse(placed);
+		// the spaces at either end of the line are no gaps between words
+		int first = 0;
+		while (first < placed.size() && placed.get(first) instanceof SpaceCharacter)
+			first++;
+		int last = placed.size() - 1;
+		while (last >= first && placed.get(last) instanceof SpaceCharacter)
+			last--;
+		int gaps = 0;
+		for (int i = first; i <= last; i++)
+			if (placed.get(i) instanceof SpaceCharacter)
+				gaps++;
+		float slack = availableWidth - getWidthFixed();
+		if (gaps == 0 || slack <= 0)
+			return;
+		float gap = slack / gaps;
+		float shift = 0;
+		for (int i = first; i < placed.size(); i++) {
+			LineContent lc = placed.get(i);
+			if (shift != 0) {
+				float dx = rightToLeft ? -shift : shift;
+				lc.move(new Point(dx, 0));
+				justifiedContent.add(lc);
+				justifiedShift.add(dx);
+			}
+			if (i <= last && lc instanceof SpaceCharacter)
+				shift += gap;
+		}
+		width += slack;
+		justifySlack = slack;
+	}
+
+	/** Puts the contents back where they stood before justify. */
+	public void unjustify() throws InterruptedException
+	{
+		for (int i = 0; i < justifiedContent.size(); i++)
+			justifiedContent.get(i).move(new Point(-justifiedShift.get(i), 0));
+		justifiedContent.clear();
+		justifiedShift.clear();
+		width -= justifySlack;
+		justifySlack = 0;
+	}
+
 	public boolean isEmpty()
 	{
 		return lineContent.isEmpty();
@@ -126,7 +201,10 @@
 		this.width = width;
 	}
 
-	/** The width of the contents without the spaces at the end of the line. */
+	/**
+	 * The width of the contents without the spaces at the end of the line, with the room
+	 * justify spread between the words.
+	 */
 	public float getWidthFixed()
 	{
 		int end = lineContent.size();
@@ -135,16 +213,16 @@
 		float w = 0;
 		for (int i = 0; i < end; i++)
 			w += lineContent.get(i).getWidth();
-		return w;
-	}
-
-	/** The width of all contents, spaces at the end included. */
+		return w + justifySlack;
+	}
+
+	/** The width of all contents, spaces at the end and the room spread by justify included. */
 	public float getWidthPlusSpaces()
 	{
 		float w = 0;
 		for (LineContent lc : lineContent)
 			w += lc.getWidth();
-		return w;
+		return w + justifySlack;
 	}
 
 	/** The height of the line after the spacing rule. */
